The summary of a test batch job is only its name. When several test jobs share a name but run with different weights, wait flags, exception messages, timeouts or targets, their summaries are identical, and nothing shows which job is which. Let the input document ask for a fuller summary through an optional boolean key, TestBatchJobDetailedSummary. When it is true, the summary should be the name followed by the settings actually given, with long or multi-line exception messages kept short. Jobs that do not ask for it must keep the plain name, and weights must resolve as today.

The class carries the settings that steer a test job, and its header says as much: a weight, a wait flag, a message to throw, an orphan timeout, and a zone or PSR stack instance to submit to. The summary uses none of them. getSummary ignores its context argument and returns getName(), so the only text that can tell one test job from another is whatever the submitter typed as the name.

That is awkward for the very thing these parameters exist for. Someone testing how jobs behave under load submits the same kind of job several times and varies one setting. If the name is "load" for both a weight 5 job and a weight 20 job, both summaries read "load". The workaround is to copy the settings into the name by hand, which is tedious and can drift from the values the job really carries.

The information already sits in the same object, so the summary can be built here without touching any job. I make it opt-in, through a boolean field with the key TestBatchJobDetailedSummary. Always appending the settings would be simpler, but it would change the text of every existing test job that has any of them set, and something that searches for or compares summaries by name may depend on the present form. The new field is not marked required, and its Java default is false, so a document that does not mention it should keep giving the bare name.

I also consider a free-text summary field, and reject it. It would only move the manual copying from one key to another. A description derived from the fields cannot disagree with them, and that is the point of the option.

Take a job named "load" with weight 5, the wait flag on, and the new key set to true. Under the present lines getSummary returns "load", since nothing but the name is consulted. Under the new lines it returns "load (weight 5, wait)". With the key absent or false the first branch returns getName(), exactly what comes back today.

Weight needs some care. getWeight treats anything at or below zero as unset and falls back to the job type's default, but getSummary receives no job type and therefore cannot resolve that default. I leave the weight out of the summary in that case rather than print a misleading 0 or -1. A job named "load" with weight -1 and nothing else set gives just "load" even with the option on, because there is no setting to list and I do not want an empty pair of parentheses.

Both methods then depend on the same idea of what counts as a weight of one's own, so I put that test in one small private method and let getWeight use it. The condition there is weight > 0, the exact complement of the present weight <= 0, with the two arms of the conditional swapped to match. A weight of -1 or 0 still returns the type's default, and a weight of 1 still returns 1. Without this, a later change to the rule could leave the summary claiming a weight that the job does not use.

The orphan timeout is boxed, and null is its unset state, so the summary tests for null and not for zero. A timeout of 0 is a deliberate value and appears as "orphan timeout 0s". The zone, the PSR stack instance and the exception message are strings, and for those I treat null and the empty string alike as nothing to show, since a label with nothing after it tells the reader little. This only concerns the display: LogicBlockTestBatchJob reads the zone and the PSR stack instance through their getters, and those return what they always have.

The exception message is the one setting that can be long or span lines, because it is arbitrary text meant to be thrown. A summary is probably shown as a single line in a job list, so I collapse each run of whitespace to one space and keep at most 40 characters, with "..." after a message that is cut. A message "boom" appears whole as exception "boom", while one of 60 characters keeps its first 40. I count by code point so that the cut cannot split a surrogate pair. The stored message is untouched, so what the job throws does not change. Zone and instance names are identifiers and presumably short, so I leave them whole; if summaries are stored in a column of limited width, that limit still has to be checked against a job with every setting filled in.

For code that builds parameters directly, I add a getter and a protected setter that returns this, in line with the convention the header describes. The subclasses redeclare their setters publicly with their own return type; TestParallelJobParameters does so for the weight, for instance. I do not need that here, because the main route is the input document. Called on a subclass, the new setter returns the base type, so it belongs at the end of a chain, and a subclass can widen it later in the same way as the others.

One thing outside this class deserves a check. If the input document of the logic block is validated against a declared set of fields, the new key probably has to be declared there before a user can send it. Older documents, including any parameters already saved, simply lack the key and should read as false. I also leave an unset name alone: with the option off it still comes back as null, and the name is described as the only required field, so I see no reason to invent a substitute.

A test should pin the plain case first: every setting filled, the option off, and the summary equal to the name. With the option on, it should cover no settings at all, all of them together in their fixed order, weights of -1, 0 and 1, and a timeout of 0 against null. For the message, the cases worth having are exactly 40 characters, which must stay uncut, 41 characters, which must end in "...", and one containing a line break. Finally, getWeight should be checked on both sides of zero, because its condition is now expressed the other way round.

@@ -2,7 +2,8 @@
  * Common input fields for test batch jobs, mapped to and from documents by their keys;
  * LogicBlockTestBatchJob fills a subclass from its input document. The fields steer a test job: a
  * name used as its summary, a weight, a wait flag, a message to throw, an orphan timeout in
- * seconds, and a zone or PSR stack instance to submit to. The setters are protected and return
+ * seconds, and a zone or PSR stack instance to submit to. A further flag makes the summary list
+ * these settings after the name. The setters are protected and return
  * this, so subclasses can chain them.
  */
 package net.sysaza.test.batch;
@@ -14,10 +15,17 @@
 import net.sysaza.utilities.data.NwDataField;
 import net.sysaza.utilities.data.NwDataFieldType;
 
+import java.util.StringJoiner;
+
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 @NwDataEnabled
 public abstract class TestJobParameters implements BatchJobParameters {
+
+    /**
+     * Longest part of the exception message, in characters, that a detailed summary shows.
+     */
+    private static final int MAX_SUMMARY_MESSAGE_LENGTH = 40;
 
     /**
      * This is the only field marked required.
@@ -47,6 +55,12 @@
     private String psrStackInstanceName;
 
     /**
+     * Off by default, which keeps the summary equal to the name.
+     */
+    @NwDataField(key = "TestBatchJobDetailedSummary")
+    private boolean detailedSummary;
+
+    /**
      * Leaves every field at its Java default, so name stays null until it is filled.
      */
     public TestJobParameters() {
@@ -61,9 +75,17 @@
         return name;
     }
 
+    /**
+     * The name alone, unless a detailed summary is asked for. Then the settings that were given
+     * follow in parentheses, as in "load (weight 5, wait)"; if there are none, the name stands alone.
+     */
     @Override
     public @NonNull String getSummary(NwContext nwCtx) {
-        return getName();
+        if (!detailedSummary) {
+            return getName();
+        }
+        String settings = describeSettings();
+        return settings.isEmpty() ? getName() : getName() + " (" + settings + ")";
     }
 
     /**
@@ -71,7 +93,7 @@
      * default: weight -1 on a type whose default is 5 returns 5.
      */
     public int getWeight(@NonNull BatchJobType jobType) {
-        return weight <= 0 ? jobType.getDefaultWeight() : weight;
+        return hasOwnWeight() ? weight : jobType.getDefaultWeight();
     }
 
     protected @NonNull TestJobParameters setWeight(int weight) {
@@ -113,4 +135,55 @@
     public String getPsrStackInstanceName() {
         return psrStackInstanceName;
     }
+
+    public boolean isDetailedSummary() {
+        return detailedSummary;
+    }
+
+    protected @NonNull TestJobParameters setDetailedSummary(boolean detailedSummary) {
+        this.detailedSummary = detailedSummary;
+        return this;
+    }
+
+    private boolean hasOwnWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Leaves out unset values. The type's default weight is not known here, so it is not listed.
+     */
+    private @NonNull String describeSettings() {
+        StringJoiner settings = new StringJoiner(", ");
+        if (hasOwnWeight()) {
+            settings.add("weight " + weight);
+        }
+        if (wait) {
+            settings.add("wait");
+        }
+        if (hasText(exceptionMessage)) {
+            settings.add("exception \"" + shorten(exceptionMessage) + "\"");
+        }
+        if (orphanTimeout != null) {
+            settings.add("orphan timeout " + orphanTimeout + "s");
+        }
+        if (hasText(zoneOverride)) {
+            settings.add("zone " + zoneOverride);
+        }
+        if (hasText(psrStackInstanceName)) {
+            settings.add("PSR stack instance " + psrStackInstanceName);
+        }
+        return settings.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static @NonNull String shorten(@NonNull String message) {
+        String line = message.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_SUMMARY_MESSAGE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_SUMMARY_MESSAGE_LENGTH)) + "...";
+    }
 }
